Setting a configuration's color mode here always overwrites the whole packed value, so a caller that wants to switch only HDR also wipes the wide-gamut state. Let callers change just one group of flags and keep the rest, while the existing whole-value assignment still works as it does.

setColorMode writes its argument straight into configuration.colorMode. Its own comment says the field packs wide-gamut and HDR bit flags and that the assignment replaces every flag at once. A caller that knows only the HDR state it wants therefore has to read the field, mask it and merge the bits before calling, or else it silently resets the wide-gamut half. That bit arithmetic belongs next to the assignment.

I keep setColorMode as it is, because replacing everything is a legitimate request and merging there would change what callers get. Instead I add updateColorMode, which takes the new bits and a mask. One masked function is better than separate HDR and wide-gamut setters: the platform already defines COLOR_MODE_HDR_MASK and COLOR_MODE_WIDE_COLOR_GAMUT_MASK, so both groups fit the same two lines. A plain OR into the field would not do, since it could never clear a flag and could leave the yes and no bits of one group set together.

Take a configuration whose colorMode is 6, meaning wide gamut yes (2) and HDR no (4). Calling setColorMode with COLOR_MODE_HDR_YES, which is 8, leaves 8, and the wide-gamut answer is gone. Calling updateColorMode with 8 and the HDR mask, 12, first keeps 6 and not 12, which is 2, and then adds 8 to give 10: HDR yes with wide gamut still yes. Passing 0 with the same mask gives 2, so HDR goes back to undefined.

The new bits are masked too, so a stray wide-gamut bit passed with the HDR mask cannot leak in. A mask of 0 leaves the value alone, and a mask of -1 matches setColorMode. Tests should pin down the 6 to 10 case, clearing a group, and the stray bit. The header says each helper makes exactly one call on its object, which a read followed by a write breaks, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Static helpers that each make exactly one call on the object passed in and hand back the result,
  * if any: reading a dialog's back-gesture dispatcher or a helper view's elevation, setting outline
  * clipping or an outline provider, invalidating an outline, or assigning a configuration's color
- * mode. The methods share no state and need no fixed call order. For an outline change to show, a
+ * mode. The one exception is updateColorMode, which reads the color mode before writing it back.
+ * The methods share no state and need no fixed call order. For an outline change to show, a
  * provider is set with setOutlineProvider, clipping is turned on with setClipToOutline, and
  * invalidateOutline asks the view to query its provider again after its shape changes.
  */
@@ -58,11 +59,22 @@
 
     /**
      * The field is a packed set of wide-gamut and HDR bit flags, so this assignment replaces every
-     * flag at once.
+     * flag at once. Use updateColorMode to change only some of them.
      */
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
         configuration.colorMode = colorMode
+    }
+
+    /**
+     * Sets only the flags covered by mask, for example Configuration.COLOR_MODE_HDR_MASK, to their
+     * values in colorMode. Flags outside mask keep their current state, and any bits of colorMode
+     * outside mask are ignored.
+     */
+    @JvmStatic
+    fun updateColorMode(configuration: Configuration, colorMode: Int, mask: Int) {
+        val keptFlags = configuration.colorMode and mask.inv()
+        configuration.colorMode = keptFlags or (colorMode and mask)
     }
 
     @JvmStatic
